Moving a sprite is limited to a single straight move, and even that move strays off the line. Each tick rounds that tick's step to whole pixels, so shallow or slow moves run flat for a while and then catch up. Diagonal steps can also cover more ground than the set speed. A sprite that must pass through several points, such as around a corner, needs the notified component to chain moves by hand, and it loses a little motion at every corner. Sprites should follow the true line, accept a path of points, and notify once at the end.

Right now a move is three ints and a flag. setDestination stores m_nDestX, m_nDestY and m_nSpeed and sets m_bMoving. Each tick works out nDX and nDY from the current integer position m_nX, m_nY to the destination, takes the distance, and either snaps to the destination and notifies (when fDist <= m_nSpeed) or adds Math.round(nDX * m_nSpeed / fDist) and the same for y to the position. The sprite's only memory of where it is comes from whole pixels, and every step is rounded on its own.

That per-step rounding is the real weakness. The fraction lost on one tick is never recovered, so the sprite does not follow the line from start to destination. Take a move from (0,0) to (100,20) at speed 2. The first tick gives an x step of round(200 / 101.98) = 2 and a y step of round(40 / 101.98) = 0, which lands on (2,0). The y step stays 0 for as long as 40 / fDist is under one half, which means until the remaining distance falls to about 80. The sprite slides along row 0 for many ticks, and only then does it start climbing toward the target. The same rounding lets a speed-1 move take a (1,1) step, about 1.41 pixels, whenever both components round up. That speeds up diagonal stretches beyond the set speed.

The second gap is paths. The class comment promises a straight line, and nothing more exists. A sprite that has to go round a corner, or trace a few points in turn, needs its notify component to catch each end, call setDestination again, and tell the intermediate ends apart from the real end. That is awkward for whoever owns the sprite, and it also loses motion. When a leg ends with speed to spare, the tick snaps to the corner and stops. The leftover distance is thrown away, so the sprite stalls at every corner for part of a tick.

I want the move to keep an exact position in doubles, m_fX and m_fY, and to advance that position by exactly m_nSpeed along the direction to the destination. Only the displayed position is rounded, with setPosition((int)Math.round(m_fX), (int)Math.round(m_fY)). Errors then never pile up. The shown pixel is always the nearest one to the true point on the line. On the (0,0) to (100,20) move the true point after two ticks is about (3.92, 0.78), so the sprite already shows (4,1) and keeps climbing at a steady rate.

On top of that I add a path: a public setPath that takes arrays of x and y points and a speed. The sprite visits them in order and notifies once, after the last point. The points are cloned so that a caller reusing its arrays cannot change a path in flight. Arrays that are empty or unequal in length are a programming error, so setPath throws IllegalArgumentException rather than doing something half-right. setDestination stays as it is for callers and becomes the one-point case. It clears any path and starts a single leg. A shared private startLeg sets the destination, seeds m_fX and m_fY from the current m_nX and m_nY, and sets m_bMoving.

The tick's move branch now calls one private stepMove, which holds a loop. It has a budget fLeft equal to m_nSpeed. If the remaining distance to the current point is greater than the budget, it moves the exact position by the budget along the line, shows it, and returns. Otherwise it reaches the point, takes the distance from the budget, and either goes on to the next path point with what is left or, when the path is done, snaps with setPosition, clears m_bMoving and the path, and calls notifyEnd. Carrying the leftover speed into the next leg fixes the corner stall. Because there is one notifyEnd at the very end, the owner sees a path as a single move.

I keep the arrival test the same as before. Arrival happens when the distance is not greater than the speed, which is the old fDist <= m_nSpeed written the other way round. A single move whose steps the old code never had to round therefore takes the same number of ticks. Take the move to (30,40) at speed 10 from the origin. Under the old code the steps land on (6,8), (12,16), (18,24) and (24,32), and then the remaining 10 is <= 10, so the fifth tick snaps to (30,40) and notifies. Under the new code the exact position advances by (6,8) each tick, so the shown positions are identical, and the fifth tick finds 10 not greater than 10 and arrives the same way. The checks on Animating() around such a move keep seeing true while moving and false afterwards.

For a path, take a start at (0,0) with points (10,0) then (10,10) at speed 4. Ticks one and two show (4,0) and (8,0). On tick three, 2 pixels remain to the corner, which is within the budget. The corner is reached with 2 to spare, and the sprite goes on to (10,2) instead of stopping at (10,0). Tick four shows (10,6). On tick five exactly 4 remain, which is within the budget, so it snaps to (10,10) and notifies once. The whole path takes 5 ticks for its 20 pixels.

One thing the old code did without trying is handle a sprite moved by hand in mid-move. It read m_nX each tick, so if something called setPosition during a move, the next step simply started from there. A cached exact position would silently undo that by jumping back to the line. To keep the old behaviour, stepMove first checks whether m_nX and m_nY still equal the rounded m_fX and m_fY. If they don't, it reseeds the exact position from the integers and carries on toward the same point. This relies on setPosition storing the given values in m_nX and m_nY unchanged, which is probably so. Even if it adjusted them, the check would just reseed, which is harmless.

Edge cases in the loop need care so that it always ends. A point that is already reached (distance 0) passes the arrival test with any non-negative budget and moves the loop on. A budget used up exactly at a point leaves fLeft at 0. The next leg's distance is then greater than 0, so the branch that moves by zero and returns runs. Every pass through the loop either returns or advances m_nPathNext, and the path is finite. A speed of 0 behaves as before: it never arrives unless the sprite is already on the point. I leave that alone because changing it is a separate question.

I considered the cheaper alternative of just rounding steps better. One option keeps the old integer step and adds a carried remainder. Another snaps to the line computed from a stored start point. The first still needs doubles plus extra bookkeeping. The second breaks as soon as a path has more than one leg or the sprite is nudged by hand. A running exact position is the simplest thing that serves both single moves and paths. The class comment needs to say that the sprite moves along straight legs through points, since it now promises a path rather than one line.

copy() does not carry motion today and I leave it that way. A copy starts still, with only frames, size and frame rate, and the new fields default to null and zero, so copies stay unaffected. ButtonSprite and ChipStackInt inherit the new method without needing changes.

A test should pin down that the (30,40) move still lands on the same positions and ends on the fifth tick. It should check that a slow, shallow move leaves row 0 within the first couple of ticks. The corner path above should show (10,2) on tick three and notify exactly once, at (10,10). A sprite moved with setPosition mid-move should continue from its new spot. setPath with mismatched arrays should throw.

@@ -9,9 +9,10 @@
 import java.awt.image.FilteredImageSource;
 
 /**
- * A sprite with frames of equal size that the canvas steps through, and that it can move in a
- * straight line. When a run of frames or a move ends, the component set with setNotify gets an
- * action whose event targets this sprite.
+ * A sprite with frames of equal size that the canvas steps through, and that it can move at a
+ * steady speed along straight legs through one or more points. When a run of frames or a move
+ * ends, the component set with setNotify gets an action whose event targets this sprite; a move
+ * along several points notifies once, after the last point.
  */
 public class AnimateSprite extends Sprite
 {
@@ -28,6 +29,10 @@
 
 	boolean		m_bMoving = false;
 	int			m_nDestX, m_nDestY, m_nSpeed;
+	double		m_fX, m_fY;				// exact position along the move, shown rounded
+	int			m_nPathX[] = null;		// points still to visit after the destination
+	int			m_nPathY[] = null;
+	int			m_nPathNext = 0;
 
 	Component	m_notify = null;
 	Object		m_notifyArg = null;
@@ -86,9 +91,31 @@
 
 	public void setDestination(int nX, int nY, int nSpeed)
 	{
+		m_nPathX = null;
+		m_nPathY = null;
+		m_nPathNext = 0;
+		m_nSpeed = nSpeed;
+		startLeg(nX, nY);
+	}
+
+	// moves through each point in turn at nSpeed pixels a tick, and notifies once at the last
+	public void setPath(int nXs[], int nYs[], int nSpeed)
+	{
+		if( nXs.length == 0 || nXs.length != nYs.length )
+			throw new IllegalArgumentException("path needs as many x as y points");
+		m_nPathX = (int[])nXs.clone();
+		m_nPathY = (int[])nYs.clone();
+		m_nPathNext = 1;
+		m_nSpeed = nSpeed;
+		startLeg(m_nPathX[0], m_nPathY[0]);
+	}
+
+	private void startLeg(int nX, int nY)
+	{
 		m_nDestX = nX;
 		m_nDestY = nY;
-		m_nSpeed = nSpeed;
+		m_fX = m_nX;
+		m_fY = m_nY;
 		m_bMoving = true;
 	}
 
@@ -134,19 +161,49 @@
 		}
 
 		if( m_bMoving )
-		{
-			int nDX = m_nDestX - m_nX;
-			int nDY = m_nDestY - m_nY;
-			double fDist = Math.sqrt(nDX * nDX + nDY * nDY);
-			if( fDist <= m_nSpeed )
+			stepMove();
+	}
+
+	// moves m_nSpeed pixels along the path, carrying what is left over a reached point on to
+	// the next one, and notifies when the last point is reached
+	private void stepMove()
+	{
+		// moved by hand since the last tick: carry on from where the sprite now stands
+		if( m_nX != (int)Math.round(m_fX) || m_nY != (int)Math.round(m_fY) )
+		{
+			m_fX = m_nX;
+			m_fY = m_nY;
+		}
+
+		double fLeft = m_nSpeed;
+		while( true )
+		{
+			double fDX = m_nDestX - m_fX;
+			double fDY = m_nDestY - m_fY;
+			double fDist = Math.sqrt(fDX * fDX + fDY * fDY);
+			if( fDist > fLeft )
+			{
+				m_fX += fDX * fLeft / fDist;
+				m_fY += fDY * fLeft / fDist;
+				setPosition((int)Math.round(m_fX), (int)Math.round(m_fY));
+				return;
+			}
+
+			m_fX = m_nDestX;
+			m_fY = m_nDestY;
+			fLeft -= fDist;
+			if( m_nPathX == null || m_nPathNext >= m_nPathX.length )
 			{
 				setPosition(m_nDestX, m_nDestY);
 				m_bMoving = false;
+				m_nPathX = null;
+				m_nPathY = null;
 				notifyEnd();
+				return;
 			}
-			else
-				setPosition(m_nX + (int)Math.round(nDX * m_nSpeed / fDist),
-					m_nY + (int)Math.round(nDY * m_nSpeed / fDist));
+			m_nDestX = m_nPathX[m_nPathNext];
+			m_nDestY = m_nPathY[m_nPathNext];
+			m_nPathNext++;
 		}
 	}
 
